Initialising a week painter always returns 0, so a caller cannot tell when it went wrong. An event lying wholly outside the shown range, or an all-day event on one day that gets no type, looks like a success and may be drawn with a stale type. The return value should say when the event is out of range or its type was not set.

Today `init` clips the event's start to `rangeStart` and its end to `rangeEnd`. It then picks `eventType` from `daysBetween` and `isAllDay`, and ends with an unconditional `return 0`. Two situations pass through silently. If the event lies wholly before or after the range, the clipping swaps the order: the start is pulled up to `rangeStart` while the end stays earlier, or the end is pulled down to `rangeEnd` while the start stays later. An all-day event on a single day matches none of the three branches. In both cases `eventType` keeps whatever value it had before the call, and nothing tells the caller.

I want the return value, which already exists and is typed `int`, to carry this information, and I want the existing behaviour left untouched. Throwing an exception is the obvious alternative. It would break the week fragment, which probably calls `init` for every item it has and ignores the result, and out-of-range events are normal there rather than exceptional. So I add three public codes next to `DAY_TYPE` and its siblings. `INIT_OK` keeps the value 0, so anything that compared against 0 still works. `INIT_OUT_OF_RANGE` is -1. `INIT_TYPE_NOT_SET` is -2. Callers must name these, so they are documented where they are declared.

Detecting out-of-range uses a direct millisecond comparison: the clipped end is strictly before the clipped start. I do not rely on `days` being negative, because `daysBetween` probably truncates, and a gap of a few hours could give 0 there. The flag is computed before the branch that adds a day to `endCalendar`, since that shift could otherwise hide the inversion. The branches themselves stay exactly as they are, including the assignment of type 2 or 3 and the extra day. Only a `typed` flag is added, cleared in a new final `else`. So `eventType`, `startCalendar` and `endCalendar` end up the same as today for every input. Out-of-range is checked before the untyped case, so an event that is both out of range and untyped reports -1. The comment about the all-day single-day case is extended to name the new code.

Two examples. Take a timed event on Sunday from 10:00 to 11:00 and a range from Monday 00:00 to Sunday 23:59 of the following week. The start becomes Monday 00:00 and the end stays Sunday 11:00, so the end is earlier. Today this returns 0; now it returns -1. An all-day event on a Wednesday inside the range has `days` 0 and `isAllDay` true. Today it returns 0 and keeps its old type; now it returns -2. A timed Wednesday event from 9:30 to 11:00 still gets type 2 and returns 0.

Tests should pin these three results. They should also cover an event whose end equals `rangeStart`, which is not out of range because the comparison is strict. And they should check that `eventType` and the calendars are unchanged from the current behaviour in each case.

@@ -31,6 +31,19 @@
     public static final int DAY_TYPE = 99;
     public static final int WEEK_TYPE = 100;
     public static final int MONTH_TYPE = 101;
+
+    /** Returned by init when the event was clipped to the range and given a type. */
+    public static final int INIT_OK = 0;
+    /**
+     * Returned by init when the event lies wholly before or after the range, so that after
+     * clipping its end comes before its start. Such an event should not be drawn.
+     */
+    public static final int INIT_OUT_OF_RANGE = -1;
+    /**
+     * Returned by init when no type could be chosen for the event, as for an all-day event on a
+     * single day; eventType then keeps the value it had before the call.
+     */
+    public static final int INIT_TYPE_NOT_SET = -2;
 
     private CalendarDataItem data;
 
@@ -217,10 +230,14 @@
         }
         endCalendar.setTime(endDate);
 
+        // After clipping, an end before the start means the event lies wholly outside the range.
+        // This is checked before the end can be moved a day later below.
+        boolean outOfRange = endCalendar.getTimeInMillis() < startCalendar.getTimeInMillis();
         int days = daysBetween(startCalendar, endCalendar);
-        // An all-day event on a single day (days 0) matches no branch and keeps its previous
-        // eventType. A timed event that spans days gets one extra day on its end, so its bar
-        // covers the last day.
+        // An all-day event on a single day (days 0) matches no branch, keeps its previous
+        // eventType and is reported as INIT_TYPE_NOT_SET. A timed event that spans days gets one
+        // extra day on its end, so its bar covers the last day.
+        boolean typed = true;
         if (days == 0 && data.isAllDay() != true) {
             this.eventType = 2;
         } else if (days > 0 && data.isAllDay() == true) {
@@ -228,8 +245,13 @@
         } else if (days > 0 && data.isAllDay() != true) {
             this.eventType = 3;
             endCalendar.add(Calendar.DAY_OF_YEAR, 1);
-        }
-        return 0;
+        } else {
+            typed = false;
+        }
+        if (outOfRange) {
+            return INIT_OUT_OF_RANGE;
+        }
+        return typed ? INIT_OK : INIT_TYPE_NOT_SET;
     }
 
     // builds the part of the event on its last day
